The manual payment dialog on the scan screen forgets what was typed as soon as it closes. Payment codes are long, so one wrong character, or a tap outside the dialog, means typing everything again. Please have the dialog offer the last typed code when it is reopened, ready to be corrected, without surrounding spaces. It should also survive the screen being recreated, for example on rotation, even if the dialog was still open at that moment. Pressing Cancel should discard the typed code, so the next opening starts empty. What OK submits must stay as it is.

Today showManualEntryDialog builds a new EditText on every call, gives it only a hint, and nothing outside that local variable holds the typed text. OK reads the field, trims it and hands the result to processQr; after that the dialog and its text are gone. If the code is turned down for any reason, the user who opens the dialog again faces an empty field, although they probably had only one character to fix.

The same loss happens without pressing OK. The builder does not make the dialog non-cancelable, so a touch outside it or the back key closes it, and a half-typed code disappears. Recreation of the activity is a third route: onCreate receives savedInstanceState but passes it only to super, and a dialog shown directly from a builder is not brought back by the platform. For a code that may run to many digits this makes manual entry, the fallback when the camera does not help, needlessly tiring.

I want the activity to own the text in a field, manualEntry, and the dialog to start from it. The simplest version would store the text inside the OK handler, but that covers only the rejected case and leaves the outside tap and rotation as they are. A cancel listener would add the outside tap but still not rotation with the dialog open. A TextWatcher that updates the field on each change covers all of these with one rule, and the OK handler itself needs no change at all.

Cancel needs a decision. Currently its listener is null, so it simply closes the dialog. Once text is remembered, there should be an obvious way to drop it, and Cancel is the deliberate one, so it sets manualEntry back to null. A touch outside or the back key does not run the negative button's listener, so those keep the text. That gives a clear split between an accidental close and an intended one, and the comment above the builder has to say so, because its sentence about Cancel would otherwise be false.

Take the typed text " 0002012704ABCE " with a space at each end. Under the present lines OK passes "0002012704ABCE" to processQr, and the next opening shows an empty field with the hint. Under the new lines OK passes exactly the same string, but the next opening shows "0002012704ABCE" with the cursor at position 14, so a wrong last letter is one backspace away. Calling setSelection after setText matters here, since otherwise the cursor may sit at the start.

Now take three spaces. OK passes an empty string both before and after, which processQr rejects as invalid data. If the watcher stored the raw text, the dialog would reopen with invisible blanks hiding the hint. Storing the trimmed text avoids that: the remembered value is empty and the hint shows. Before anything has been typed the field is null, and setText treats null as empty text, so the first opening looks as it does now. The watcher is attached after the prefill, so filling the field does not trigger it.

For recreation I save the field in onSaveInstanceState and read it back early in onCreate, only when a saved state exists. I do not reopen the dialog by itself after rotation; the text is waiting when the user asks for it, which is enough. The history screens start this activity with a plain intent, so a scanner opened from there begins with nothing remembered. Camera results arrive through handleResult and never touch the new field, so a scanned code does not show up in the dialog.

Tests should pin down four things: text confirmed with OK comes back trimmed on the next opening; text left by dismissing the dialog with back comes back too; Cancel gives an empty field; and text typed before the activity is recreated is offered afterwards, including when the dialog was open. One more check should confirm that OK still passes the trimmed text on, with an all-blank entry still rejected as invalid data.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,6 +79,15 @@
      * Request code for the camera permission prompt in onCreate.
      */
     private static final int CAMERA_REQUEST_CODE = 200;
+    /**
+     * Key under which manualEntry is kept in the saved instance state.
+     */
+    private static final String STATE_MANUAL_ENTRY = "manual_entry";
+
+    /**
+     * Trimmed text last typed into the manual dialog, or null when there is none to offer again.
+     */
+    private String manualEntry;
 
     private ActivityScanQrBinding binding;
     private ZXingScannerView mScannerView;
@@ -92,6 +103,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityScanQrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            manualEntry = savedInstanceState.getString(STATE_MANUAL_ENTRY);
+        }
         mProgressDialog = new TransparentProgressDialog(this);
         // Holds the QR flags, which processQr reads again on every call, while the logos below
         // reflect them only as they were at creation.
@@ -154,14 +168,40 @@
     private void showManualEntryDialog() {
         EditText input = new EditText(this);
         input.setHint(R.string.scan_qr_manual_hint);
+        // Offers the last typed code again, cursor at its end, so a rejected one can be corrected.
+        input.setText(manualEntry);
+        input.setSelection(input.length());
+        // Remembered on every change, so the text outlives a rejection, a tap outside the dialog
+        // and a recreated activity alike.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                manualEntry = s.toString().trim();
+            }
+        });
         // OK passes the trimmed text, so an all-blank entry becomes "" and processQr rejects it as
-        // invalid data. Cancel just closes the dialog.
+        // invalid data. Cancel also forgets the typed code; closing the dialog any other way
+        // keeps it.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.scan_qr_manual_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> processQr(input.getText().toString().trim()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> manualEntry = null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUAL_ENTRY, manualEntry);
     }
 
     @Override
